The tilt scanner turns the device's absolute pitch and roll straight into a dot position, using fixed ranges chosen for each mounting. If the user's resting position differs from what those ranges expect, the dot sits pinned against an edge. Part of the screen is then out of reach. This happens with a device tilted on a wheelchair arm or a head held at an angle.

Users need a way to say "this is my neutral position". Tapping the screen should take the current tilt as the point that puts the dot in the centre. A brief visual cue should confirm it. The user should be able to tap again at any time. Until the first tap, the scanner must behave exactly as it does now.

In `onSensorChanged`, pitch comes from `orientationAngles[1]` divided by `SCALE_FACTOR`, and roll comes from `orientationAngles[2]`. The previous values, `lastPitch` and `lastRoll`, are then mapped linearly onto the screen. For the vertical axis, dotY is `(lastPitch + minPitch) / pitchRange * (screenHeight - dotHeight) + dotHeight / 2`, and the result is clamped to `0` and `screenHeight - dotHeight`. Nothing in this mapping depends on the user. Where the device happens to sit when the user is relaxed decides where the dot rests. Any angle outside the window set by `minPitch` and `pitchRange` is clamped away.

The comment beside the dotY line gives the default window. A pitch of PI/10 maps to 0 with a range of 0.5236. Take a screen 1920 pixels high and a density of 3.0, so `dotHeight` is 240 and the travel is 1680. Suppose the user's resting scaled pitch is 0.1. Today that gives (0.1 − 0.3142) / 0.5236 × 1680 ≈ −687, plus 120, which is −567, clamped to 0. The dot sits against the top edge. A further tilt to 0.15 gives about −526 + 120 = −406, which is still 0. The user has to lean a long way before the dot moves at all. This is the gap: there is no way to adapt the mapping to the person holding or wearing the device.

The class already has an unused `float baseTilt`, which hints that a baseline was once intended. A single float is not enough, because both axes need their own offset. I leave that field alone and add separate state. This state is a flag saying whether a neutral position has been taken, a pitch offset and a roll offset, the latest raw pitch and roll before any offset, a flag for whether any reading has arrived yet, and the time of the last tap.

I chose a tap because it is the simplest gesture for this job. The view is already full screen and the user is looking at it. Calibrating automatically from the first readings would also be possible. But it would silently change the behaviour for every existing launch. The launching activity, `ScannerTiltActivity`, passes only mode, orientation and times, and I do not want to alter what it gets. A tap is opt-in. Without one, `isCalibrated` stays false, no offset is added, and every dot position is what it is today. An intent extra would need the launching screen to change, and it could not be redone mid-session. Tapping again simply takes a new neutral position.

The offset is applied right after pitch and roll are extracted. At that point the raw values are copied into `rawPitch` and `rawRoll` and `hasReading` is set. Then, if calibrated, `pitchOffset` and `rollOffset` are added. Everything after that point sees the shifted values: the stillness counting, the mapping, and the storing into `lastPitch` and `lastRoll`. The offset is constant between taps, so the frame-to-frame deltas used for stillness are unchanged. The clamping still keeps the dot on screen when an offset pushes a value past the window.

What should "neutral" mean in screen terms? I want the dot centred, which means its left/top bound is at (width − dotWidth) / 2 and (height − dotHeight) / 2. I invert the existing mapping rather than inventing a second one, so the ranges per mounting keep their meaning as sensitivity. For pitch, I solve `(p + minPitch) / pitchRange * travel + dotHeight / 2 = travel / 2`. That gives `p = (travel / 2.0 - dotHeight / 2) / travel * pitchRange - minPitch`. For roll, the existing formula divides by `minRoll` and offsets by `rollRange`, so the inverse is `(travel / 2.0 - dotWidth / 2) / travel * minRoll - rollRange`. I keep the integer `dotHeight / 2` so the inverse matches the forward mapping exactly. The offset is then the centre reading minus the raw reading at the tap.

With the same example, the centre pitch is 720 / 1680 × 0.5236 + 0.3142 ≈ 0.5386. A tap at raw 0.1 gives an offset of about 0.4386. The next reading of 0.1 becomes 0.5386, and dotY is (0.5386 − 0.3142) / 0.5236 × 1680 + 120 = 720 + 120 = 840. That is exactly (1920 − 240) / 2. Tilting to 0.15 now gives about 880 + 120 = 1000, so the dot responds immediately around the user's own rest position. The `(int)` cast can truncate 719.9999 to 719, so the centring is exact to within a pixel. That is acceptable.

There is one subtlety. The dot is mapped from the previous reading, not the current one. If `calibrate` only set the offsets, the first frame after a tap would still use the old unshifted `lastPitch`, and the dot would flicker at the old spot. So `calibrate` also sets `lastPitch` and `lastRoll` to the centre readings. The next reading then arrives at roughly the same shifted value, so the stillness counter is not disturbed by an artificial jump either.

A tap that comes before any sensor reading must not take zeros as the neutral position. `calibrate` therefore returns early while `hasReading` is false. The centre helpers also have to cope with a screen no larger than the dot, where the travel is zero or negative. In that case they return the reading that maps to zero, so there is no division by zero and the clamping takes over.

The touch handling lives in `AnimatedView`. It is the content view, so it receives the touches. It claims `ACTION_DOWN` so that `ACTION_UP` is delivered, calibrates on `ACTION_UP`, and calls `performClick` so accessibility services see the click. Other actions go to the superclass. I use `getActionMasked` so a second finger does not confuse the switch. Sensor callbacks are registered without a handler, so they probably run on the main thread like touch events. That means no extra synchronisation is needed for the shared fields.

For feedback, I add a second `GradientDrawable`. It is an oval with a transparent fill and a thin white stroke, the same size as the dot. In `onDraw`, it is drawn at the centre position for `CALIBRATION_NOTICE_MS` after a tap. `onDraw` already calls `invalidate()` every frame, so the outline disappears by itself once the time has passed, with no timer needed. It reuses the drawable type and the `getColor` style the constructor already uses for the dot, so the only new import is `MotionEvent`.

Roll from `getOrientation` wraps at ±π. An offset could in principle push a value across that seam. Within the tilt ranges the mountings use, this probably never happens, and the clamp bounds the result anyway. Calibration is kept in fields, so it survives a pause. It is lost if the activity is recreated, which matches how the rest of this activity holds its state.

Two comments also need updating. The class comment should say that a tap sets the neutral position. The comment by the dotY mapping should note that the previous pitch and roll already include any offset from a tap, so its worked example is read correctly.

A test should pin down several things. First, with no tap, the dot positions for given readings are unchanged. Second, a tap before any reading leaves `isCalibrated` false. Third, after a reading and a tap, the next identical reading puts the dot's top-left at ((width − dotWidth) / 2, (height − dotHeight) / 2), within a pixel. Finally, a second tap at a different tilt re-centres from that new tilt.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dalvetec.experia.R;
@@ -23,7 +24,8 @@
 
 /*
  * Handles the scanner in TILT mode: the orientation of the device moves a dot
- * across the screen while the selected scroll commands run
+ * across the screen while the selected scroll commands run. Tapping the screen takes
+ * the current tilt as the neutral position, which puts the dot in the centre
  */
 public class ShowScannerTiltActivity extends BaseActivity implements SensorEventListener {
 	
@@ -41,6 +43,19 @@
 	String mode;
 	String orientation;
 	float baseTilt;
+	
+	// Neutral position. A tap on the screen takes the current tilt as the position that puts
+	// the dot in the centre. Until the first tap no offset is applied and the mapping is
+	// unchanged.
+	boolean isCalibrated = false;
+	double pitchOffset = 0, rollOffset = 0;
+	// The latest pitch and roll before any offset, read when the neutral position is taken
+	double rawPitch = 0, rawRoll = 0;
+	boolean hasReading = false;
+	// When the neutral position was last taken, used to show the centre target for a moment
+	long calibratedAt = 0;
+	static final long CALIBRATION_NOTICE_MS = 1500;
+	GradientDrawable targetDrawable;
 	
 	int timeSeconds, scrollTime;
 	
@@ -212,6 +227,15 @@
 			 // Pull out the roll and pitch
 			 pitch = orientationAngles[1]/(float)SCALE_FACTOR;
 			 roll = orientationAngles[2];
+			 // Keep the raw readings so a tap can take them as the neutral position
+			 rawPitch = pitch;
+			 rawRoll = roll;
+			 hasReading = true;
+			 // Shift the readings so the neutral position maps to the centre of the screen
+			 if (isCalibrated) {
+				 pitch += (float)pitchOffset;
+				 roll += (float)rollOffset;
+			 }
 			 
 			 // Count the frames in which the device has not moved
 			 if ((Math.abs(lastPitch-pitch) < MIN_DELTA) &&
@@ -229,7 +253,8 @@
 			 // Map the previous pitch and roll to the dot position
 			 dotX = (int)(((lastRoll+rollRange)/minRoll*(screenWidth-dotWidth)))+dotWidth/2;
 			 // With the defaults, a previous pitch of PI/10 gives (0.3142 − 0.3142) / 0.5236 = 0,
-			 // so dotY = dotHeight / 2.
+			 // so dotY = dotHeight / 2. The previous pitch and roll already include any offset
+			 // taken from a tap.
 			 dotY = (int)(((lastPitch+minPitch)/pitchRange*(screenHeight-dotHeight)))+dotHeight/2;
 				
 			 System.out.println(screenWidth+", "+screenHeight+", , "+dotWidth+", , "+dotHeight+", "+roll+", "+pitch+", "+dotX+", "+dotY);
@@ -249,6 +274,39 @@
 		}
 	}
 	
+	// Takes the latest raw reading as the neutral position, so holding the device as it is now
+	// puts the dot in the centre of the screen. Returns false if no reading has arrived yet.
+	boolean calibrate() {
+		if (!hasReading) return false;
+		double targetPitch = centrePitch();
+		double targetRoll = centreRoll();
+		pitchOffset = targetPitch - rawPitch;
+		rollOffset = targetRoll - rawRoll;
+		isCalibrated = true;
+		// The dot is mapped from the previous reading, so move that to the centre as well
+		// to avoid one frame at the old position
+		lastPitch = targetPitch;
+		lastRoll = targetRoll;
+		calibratedAt = System.currentTimeMillis();
+		return true;
+	}
+	
+	// Pitch that the mapping in onSensorChanged turns into a dot centred down the screen
+	double centrePitch() {
+		int travel = screenHeight - dotHeight;
+		if (travel <= 0) return -minPitch;
+		double target = travel / 2.0 - dotHeight / 2;
+		return target / travel * pitchRange - minPitch;
+	}
+	
+	// Roll that the mapping in onSensorChanged turns into a dot centred across the screen
+	double centreRoll() {
+		int travel = screenWidth - dotWidth;
+		if (travel <= 0) return -rollRange;
+		double target = travel / 2.0 - dotWidth / 2;
+		return target / travel * minRoll - rollRange;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -270,6 +328,11 @@
 			// The bounds set just above are replaced on every draw.
 			dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
 			dotHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+			// Outline drawn where the dot lands at the neutral position, shown briefly after a tap
+			targetDrawable = new GradientDrawable();
+			targetDrawable.setShape(GradientDrawable.OVAL);
+			targetDrawable.setColor(context.getResources().getColor(android.R.color.transparent));
+			targetDrawable.setStroke(4, context.getResources().getColor(android.R.color.white));
 		}
 		
 		@Override
@@ -282,6 +345,14 @@
 			
 			indicatorDrawable.setBounds(dotX, dotY, dotX + dotWidth, dotY + dotHeight);
 			indicatorDrawable.draw(canvas);
+			
+			// For a short time after a tap, outline the centre so the user sees the new neutral position
+			if (isCalibrated && System.currentTimeMillis() - calibratedAt < CALIBRATION_NOTICE_MS) {
+				int targetX = (screenWidth - dotWidth) / 2;
+				int targetY = (screenHeight - dotHeight) / 2;
+				targetDrawable.setBounds(targetX, targetY, targetX + dotWidth, targetY + dotHeight);
+				targetDrawable.draw(canvas);
+			}
 			// Invalidating inside onDraw asks for another frame. The view therefore redraws
 			// continuously and shows dotX and dotY as the sensor callback updates them.
 			invalidate();
@@ -292,6 +363,22 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			viewWidth = w;
 			viewHeight = h;
+		}
+		
+		// A tap takes the current tilt as the neutral position
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so the matching ACTION_UP arrives here
+				return true;
+			case MotionEvent.ACTION_UP:
+				calibrate();
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
 		}
 
 		// Move the dot with the accelerometer
